ProductDefaultSettings only holds data. To learn which sizes or colours belong to a cid, or which unit a unit id means, callers walk the nested lists themselves, and lists can be null when a key is missing. Nothing helps when default_id matches no unit.

The settings should answer these questions directly: the size or colour property for a cid (last match wins), its non-empty labels in payload order (an empty list if none), and the unit for an id, falling back to the default unit, then the first one. The JSON keys, fields and parcel layout must stay as they are.

The settings class is a plain holder today. Gson fills its public fields, and the nested types know how to travel through a Parcel, but none of them can answer a question about their contents. The questions are predictable: which sizes does this cid offer, which colours, and which unit does this id stand for. Every caller that wants an answer has to know the nesting and walk it by hand.

That is what happens in the program. ProductEditPresenter loops over settings.skuList, then over sizeProperties and colorProperties of each entry, and keeps maps keyed by Long. Both it and ProductUnitEditPresenter also loop over unitList.unitList. The rules for picking an entry therefore sit with the callers, although they concern the shape of this payload.

The shape has traps that a caller can easily miss. The class comment says that fields keep null, false or 0 when a key is absent, so a payload without a given list leaves null there, and a for-each over null throws. The comment on UnitListEntity admits a second trap: defaultId and the list are filled independently, so the default may name a unit that is not in the list at all.

I want the lookups to live on the types that own the data. UnitListEntity answers about units, SkuListEntity about its own two property lists, and PropertyEntity about its labels. The outer class ties these together for callers that hold the whole settings object. Since UnitListEntity is also passed around on its own, as the unit dialog's newInstance parameter shows, its lookup has to work without the outer object.

One alternative is to build maps once, right after parsing. I decide against it because the fields are public and mutable, and Gson sets them without calling any hook here, so an index could go stale or never be built. It would also raise the question of what to do after an instance comes back from a Parcel. Scanning on demand always reflects the current fields, and these lists are probably short enough that the cost does not matter.

The other alternative is to repair the data, for example by overwriting defaultId when it matches nothing. That would change what existing readers of the public field get, and it would hide what the server sent. I prefer to leave the fields alone and put the fallback in a method, so a caller chooses it explicitly.

Duplicates need a firm rule. The same cid can appear in two sku_list entries, or twice within one list. Filling a map in payload order keeps the last value for a key, which is probably what the presenter's maps end up with. I follow that rule by scanning backwards and returning at the first hit, both across the entries and inside a list. If the lookups replace those loops later, the results should then agree, though the loop bodies still have to be checked.

Take a payload with two entries that both hold cid 12 in their size lists, the first with labels S and M, the second with M, an empty string and L. Today the class offers nothing beyond the raw lists, so the caller has to decide which entry counts and what to do with the empty label. With the new methods, findSizeProperty(12) returns the property from the second entry, and sizeLabels(12) gives M and L. For a cid that occurs nowhere, say 40, the property is null and the label list is empty.

I return null from the property lookup but an empty list from the label lookup, and the difference is deliberate. A missing property is a fact that a caller may want to test for, while labels are almost always iterated or handed to a view. The list is a fresh ArrayList each time, in the empty case too, so a caller can append its own entries without touching the payload. Null and empty labels are left out because they cannot be shown as a choice; the test for that sits on ValuesEntity, next to the label itself.

For units there are three steps. findUnit is strict and returns the first entry with the given unitId or null. findDefaultUnit tries defaultId and, when that matches nothing, takes the first non-null entry. resolveUnit tries the requested id and then falls back to the default. Keeping the strict form separate matters, because a caller may need to know that a stored id has disappeared from the list.

Suppose the list holds id 3, piece, and id 7, box, while default_id is 9. Today a caller comparing ids finds box for 7 and nothing for 5, and looking up the default finds nothing either. Under the new methods resolveUnit(7) is box, and resolveUnit(5) misses, tries 9, misses again and ends on piece. With a default_id of 7 the same call gives box. With no list at all the answer is null, since there is no unit to offer.

Gson maps fields and ignores methods, so none of this affects the JSON keys. I add no field, and I leave the parcel code alone, so what is written to and read from a Parcel stays as it is. Names could be a worry with getters in some serialisers, but not here. I stick to loops and explicit type arguments, so the code asks nothing of the language level beyond what the anonymous classes already need.

Two comments need to keep pace. The class comment should say that lookups treat absent lists as empty and pass over null entries, because the null defaults it describes are exactly what the lookups have to cope with. The UnitListEntity comment remains true, but it should point to the methods that deal with an unmatched defaultId. I leave the callers as they are; moving them over is a separate step, and everything they use now keeps its meaning.

Tests should pin down the rules that are easy to reverse by accident: the last duplicate cid wins across entries and within one list, labels keep payload order and drop empty ones, and an unknown unit id goes to the default before the first entry. A freshly constructed settings object is worth one case of its own, where both label lists are empty and resolveUnit returns null. A list with a null element in front of a real unit should still end on the real one.

@@ -4,6 +4,9 @@
  * object is not Parcelable; only its nested SKU, property, value and unit types are. Each of those
  * writes its fields to a Parcel in one fixed order, reads them back in that same order through a
  * protected Parcel constructor, and exposes that constructor through a static CREATOR.
+ *
+ * The lookup methods only read those fields. They add nothing to the JSON mapping or to a Parcel,
+ * and they build no index up front, so they always answer from what the public fields hold now.
  */
 package com.dornevik.pifa.business.product.entity;
 
@@ -12,11 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields keep their initial null, false or 0 when a key is missing from the JSON, because Gson
- * only assigns keys it actually finds.
+ * only assigns keys it actually finds. The lookup methods accept those initial values: an absent
+ * list or object counts as having no entries, and entries that are null are passed over.
  */
 public class ProductDefaultSettings {
     @SerializedName("sku_list")
@@ -33,6 +38,67 @@
     @SerializedName("categories")
     public List<ProductCategory> categories;
 
+    /**
+     * Size property for a cid, or null when the payload has none. If several sku_list entries
+     * carry the same cid, the last one wins, just as it does when the entries are put into a map
+     * keyed by cid one after another.
+     */
+    public PropertyEntity findSizeProperty(long cid) {
+        if (skuList == null) {
+            return null;
+        }
+        for (int i = skuList.size() - 1; i >= 0; i--) {
+            SkuListEntity entity = skuList.get(i);
+            PropertyEntity property = entity == null ? null : entity.findSizeProperty(cid);
+            if (property != null) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colour counterpart of {@link #findSizeProperty(long)}, with the same rule for duplicates.
+     */
+    public PropertyEntity findColorProperty(long cid) {
+        if (skuList == null) {
+            return null;
+        }
+        for (int i = skuList.size() - 1; i >= 0; i--) {
+            SkuListEntity entity = skuList.get(i);
+            PropertyEntity property = entity == null ? null : entity.findColorProperty(cid);
+            if (property != null) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size labels for a cid in payload order. The list is new on every call, and it is empty
+     * rather than null when there is nothing to offer.
+     */
+    public List<String> sizeLabels(long cid) {
+        PropertyEntity property = findSizeProperty(cid);
+        return property == null ? new ArrayList<String>() : property.labels();
+    }
+
+    /**
+     * Colour counterpart of {@link #sizeLabels(long)}.
+     */
+    public List<String> colorLabels(long cid) {
+        PropertyEntity property = findColorProperty(cid);
+        return property == null ? new ArrayList<String>() : property.labels();
+    }
+
+    /**
+     * Unit to use for a unit id, with the fallbacks of {@link UnitListEntity#resolveUnit(long)};
+     * null when the payload has no units.
+     */
+    public UnitEntity resolveUnit(long unitId) {
+        return units == null ? null : units.resolveUnit(unitId);
+    }
+
 
     /**
      * 属性相关
@@ -48,6 +114,20 @@
          * because declaring the protected Parcel constructor removes the implicit default one.
          */
         public SkuListEntity() {
+        }
+
+        /**
+         * Size property of this entry alone for a cid, or null.
+         */
+        public PropertyEntity findSizeProperty(long cid) {
+            return PropertyEntity.findLast(sizeProperties, cid);
+        }
+
+        /**
+         * Colour property of this entry alone for a cid, or null.
+         */
+        public PropertyEntity findColorProperty(long cid) {
+            return PropertyEntity.findLast(colorProperties, cid);
         }
 
         @Override
@@ -90,6 +170,9 @@
     }
 
 
+    /**
+     * The values offered for one cid. Nothing here keeps a cid from occurring more than once.
+     */
     public static class PropertyEntity implements Parcelable {
         @SerializedName("cid")
         public long cid;
@@ -99,6 +182,40 @@
         public PropertyEntity() {
         }
 
+        /**
+         * Searches from the end so that the last property with the cid wins; null when the list is
+         * null or holds no match.
+         */
+        static PropertyEntity findLast(List<PropertyEntity> properties, long cid) {
+            if (properties == null) {
+                return null;
+            }
+            for (int i = properties.size() - 1; i >= 0; i--) {
+                PropertyEntity property = properties.get(i);
+                if (property != null && property.cid == cid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Labels of the values in payload order, without null or empty ones. The caller owns the
+         * returned list; changing it does not touch the values.
+         */
+        public List<String> labels() {
+            List<String> labels = new ArrayList<String>();
+            if (values == null) {
+                return labels;
+            }
+            for (ValuesEntity value : values) {
+                if (value != null && value.hasLabel()) {
+                    labels.add(value.label);
+                }
+            }
+            return labels;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -137,6 +254,13 @@
         public ValuesEntity() {
         }
 
+        /**
+         * False for a null or empty label, which cannot be shown as a choice.
+         */
+        public boolean hasLabel() {
+            return label != null && label.length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -167,7 +291,8 @@
 
     /**
      * Nothing here checks that defaultId equals the unitId of any entry in unitList; the two are
-     * filled independently from "default_id" and "list".
+     * filled independently from "default_id" and "list". findDefaultUnit and resolveUnit cope with
+     * a defaultId that matches no entry.
      */
     public static class UnitListEntity implements Parcelable {
         @SerializedName("list")
@@ -178,6 +303,46 @@
         public UnitListEntity() {
         }
 
+        /**
+         * First unit with exactly this id, or null; no fallback is applied.
+         */
+        public UnitEntity findUnit(long unitId) {
+            if (unitList == null) {
+                return null;
+            }
+            for (UnitEntity unit : unitList) {
+                if (unit != null && unit.unitId == unitId) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unit named by defaultId, or the first unit in the list when defaultId matches none; null
+         * only when the list holds no unit.
+         */
+        public UnitEntity findDefaultUnit() {
+            UnitEntity defaultUnit = findUnit(defaultId);
+            if (defaultUnit != null || unitList == null) {
+                return defaultUnit;
+            }
+            for (UnitEntity unit : unitList) {
+                if (unit != null) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unit with this id, or the one from {@link #findDefaultUnit()} when the id is unknown.
+         */
+        public UnitEntity resolveUnit(long unitId) {
+            UnitEntity unit = findUnit(unitId);
+            return unit == null ? findDefaultUnit() : unit;
+        }
+
         @Override
         public int describeContents() {
             return 0;
